On the script wizard's spec step, the drop-down only offers specs that match the script type: file specs for catalog imports and marketplace specs for the export types. When the company has no spec of the needed kind, the user gets an empty drop-down and no explanation, and can't move on without guessing why. The confirmation line after the choice also says just "Selected spec", so the kind of spec chosen is never stated.

The step should say when no matching specs exist and which kind to create first. The confirmation should name the kind of spec selected. Script types with no matching spec kind should keep their current wording.

Today `getCurrent` works out a spec type from the script's type with a switch. `CTG_IMPORT` maps to `SpecTypeEnum.FILE_SPEC_ENUM.db`. `CTG_EXPORT`, `CTG_DIFF_EXPORT`, `IMG_EXPORT` and `IMG_DIFF_EXPORT` map to `SpecTypeEnum.MKT_SPEC_ENUM.db`. Every other type keeps the empty string. That value goes to `QueryExec.getSpecsByCompanyAndType` as the type filter. The rows returned fill `selectTxts` and `selectValues` only when `specs.length` is non-zero, and then `super.getCurrent(request)` renders the drop-down.

The gap is the zero-row case. When the query returns nothing, the arrays are left untouched and the superclass renders whatever it renders for them, most likely an empty select. Nothing tells the user that the company simply has no spec of the kind this script needs. The page gives no hint that creating a file spec or a marketplace spec would unblock the step. `getAfter` has a smaller version of the same gap: it always prints "Selected spec:" followed by the name, even though the code knows exactly which kind of spec was on offer.

Both problems need the same fact: the spec type for the current script, plus a readable word for it. Today the spec type is a local inside `getCurrent`, so `getAfter` can't reach it. I'll move the switch into its own protected method, `getSpecType()`. It keeps the same cases and the same empty-string default, and it keeps the existing comment about file and marketplace specs as its javadoc. A second method, `getSpecTypeLabel(String)`, turns that value into "file spec", "marketplace spec", or plain "spec" when the value matches neither enum. The comparison calls `equals` on the enum's `db` value, so the empty string from the default branch falls through to "spec" without any special case.

I considered keeping the switch inline and adding a second switch in `getAfter`. That would duplicate the script-to-spec mapping, and the two copies would drift the first time a new export type is added. I also considered storing the computed spec type in a field during `getCurrent`. `getAfter` might run on a fresh instance or before `getCurrent` in some wizard flows, so recomputing from the script bean is safer. The switch is cheap.

For the empty case, I thought about returning a plain message instead of calling `super.getCurrent(request)`. I decided against it. The superclass probably does more than print a select: it likely wires up `fmSelect`, the sequence number and the view-only handling that the wizard relies on. Skipping it could break the form round trip. So `getCurrent` still calls the superclass. It keeps the returned `StringBuffer` and, only when `specs.length` is zero, appends a small table with the notice. The table markup matches what `getAfter` already emits.

I also won't touch `selectTxts` and `selectValues` in the empty case. Resetting them to empty arrays sounds tidy, but the superclass may treat null and empty arrays differently, and that behaviour isn't something this request asks to change. The output when specs exist stays byte for byte what it is now, because the notice is only appended under `0 == specs.length`.

Two worked examples. First, a `CTG_EXPORT` script in a company with no marketplace specs. Today the query gets `MKT_SPEC_ENUM.db`, returns zero rows, and the page shows only the superclass output. After the change the same superclass output is followed by "No marketplace specs are defined for this company; create one before selecting it here." Second, a `CTG_IMPORT` script whose spec is named "Feed A". Today `getAfter` yields "Selected spec: <b>Feed A</b>." and afterwards it yields "Selected file spec: <b>Feed A</b>." For a script type outside the five listed cases the label is "spec", so the confirmation stays "Selected spec: <b>…</b>." exactly as before.

Callers are not affected in signature. The wizard page builds this bean with `new SelectScriptSpecName(ctx, script)` and calls the usual select-bean methods. The constructor, `getCurrent`, `getAfter` and `doSelect` keep their signatures and exceptions. `doSelect` is untouched. When no spec exists and the user submits anyway, `Checks.checkSpecId` sees the same missing parameter it sees today, and it probably still raises the same `AustinException`. The only visible differences are the extra notice and the more specific confirmation wording, and both are what is asked for.

The new helpers are protected rather than private, in line with `getScriptBean()`. A subclass for another script family could then override the mapping or the wording without copying `getCurrent`. The `getCurrent` javadoc gains a sentence about the notice so it doesn't undersell what the method returns. The comment about file and marketplace specs moves into the new helper's javadoc, where it stays true.

Edge cases: `getEnumFromIntValue` is still called exactly as before, so an unknown script type behaves the same as it does now inside the switch. The label method never returns null, so the concatenations in `getAfter` and the notice are safe even when the spec type is empty. The notice appends its text to "No …" followed by "s", so "spec", "file spec" and "marketplace spec" all read correctly in the plural.

A test should pin down four things. The three label mappings, including the empty-string fallback to "spec". The notice appearing only when the spec query returns zero rows, and not appearing otherwise. The `getAfter` text for an import script saying "file spec" and for an export script saying "marketplace spec". And the drop-down output when specs do exist matching the superclass output unchanged.

@@ -37,7 +37,9 @@
         return (ScriptBean) ((NamedBean) bean).getBean();
     }
     /**
-     * getCurrent - get form to update bean.
+     * getCurrent - get form to update bean.<br>
+     * When the company has no spec of the type matching the script type, a notice naming
+     * that spec type is shown below the drop down.
      *
      * @param request   HttpServletRequest object
      * @return          Current form
@@ -51,16 +53,7 @@
         
         fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence, new String[] {"sel_script_spec_name","sel_script_spec_id"});
 
-        // file scripts use file specs, the other listed script types use marketplace specs
-        String specType = "";
-        switch (ScriptTypeEnum.getEnumFromIntValue(getScriptBean().getScriptType()).num) {
-            case ScriptTypeEnum.CTG_IMPORT:             specType = SpecTypeEnum.FILE_SPEC_ENUM.db;            break;
-            case ScriptTypeEnum.CTG_EXPORT:             specType = SpecTypeEnum.MKT_SPEC_ENUM.db;             break;
-            case ScriptTypeEnum.CTG_DIFF_EXPORT:             specType = SpecTypeEnum.MKT_SPEC_ENUM.db;             break;
-            case ScriptTypeEnum.IMG_EXPORT:            specType = SpecTypeEnum.MKT_SPEC_ENUM.db;             break;
-            case ScriptTypeEnum.IMG_DIFF_EXPORT:            specType = SpecTypeEnum.MKT_SPEC_ENUM.db;             break;
-            default: break;
-        }
+        String specType = getSpecType();
 
         String[][] specs = QueryExec.getSpecsByCompanyAndType(ctx, ctx.getCompanyId(), -2, "TYPE", specType);
 
@@ -73,7 +66,13 @@
             }
         }
 
-        return super.getCurrent(request);
+        StringBuffer current = super.getCurrent(request);
+        if (0 == specs.length) {
+            current.append("<table><tr><td>No ")
+                   .append(getSpecTypeLabel(specType))
+                   .append("s are defined for this company; create one before selecting it here.</td></tr></table>\n");
+        }
+        return current;
     }
 
     /**
@@ -81,7 +80,9 @@
      */
     public StringBuffer getAfter() {
         return new StringBuffer(new StringBuffer()
-           .append("<table><tr><td>Selected spec: <b>")
+           .append("<table><tr><td>Selected ")
+           .append(getSpecTypeLabel(getSpecType()))
+           .append(": <b>")
            .append(getScriptBean().getSpecName())
            .append("</b>.</td></tr></table>\n")
         .toString());
@@ -99,4 +100,39 @@
 
         getScriptBean().setSpecId( ctx, specId );
     }
+
+    /**
+     * getSpecType - spec type matching the script type.<br>
+     * File scripts use file specs, the other listed script types use marketplace specs.
+     *
+     * @return  spec type db value, or "" when the script type has no matching spec type
+     */
+    protected String getSpecType() {
+        String specType = "";
+        switch (ScriptTypeEnum.getEnumFromIntValue(getScriptBean().getScriptType()).num) {
+            case ScriptTypeEnum.CTG_IMPORT:             specType = SpecTypeEnum.FILE_SPEC_ENUM.db;            break;
+            case ScriptTypeEnum.CTG_EXPORT:             specType = SpecTypeEnum.MKT_SPEC_ENUM.db;             break;
+            case ScriptTypeEnum.CTG_DIFF_EXPORT:             specType = SpecTypeEnum.MKT_SPEC_ENUM.db;             break;
+            case ScriptTypeEnum.IMG_EXPORT:            specType = SpecTypeEnum.MKT_SPEC_ENUM.db;             break;
+            case ScriptTypeEnum.IMG_DIFF_EXPORT:            specType = SpecTypeEnum.MKT_SPEC_ENUM.db;             break;
+            default: break;
+        }
+        return specType;
+    }
+
+    /**
+     * getSpecTypeLabel - readable name of a spec type, used in messages.
+     *
+     * @param specType  spec type db value, as returned by getSpecType()
+     * @return          "file spec", "marketplace spec", or "spec" for any other value
+     */
+    protected String getSpecTypeLabel(String specType) {
+        if (SpecTypeEnum.FILE_SPEC_ENUM.db.equals(specType)) {
+            return "file spec";
+        }
+        if (SpecTypeEnum.MKT_SPEC_ENUM.db.equals(specType)) {
+            return "marketplace spec";
+        }
+        return "spec";
+    }
 }
